A share announced through sendWechat is meant to reach listeners of the WX_SHARE broadcast with the WECHAT_RING_SHARE extra, but the extra is normally missing: the callback screen only notices an announcement made while it is already open, and it answers WeChat before it starts listening. Listeners then cannot tell a ring share from any other. The announcement should survive until WeChat responds, even across a process restart, and count for one broadcast share result only, whether success or failure. An announcement unanswered for 30 minutes should lapse. The announcement broadcast itself must still go out.

The ring share flag depends on timing that hardly ever works out. sendWechat only sends a package-limited broadcast, and the thing in this class that listens is a receiver belonging to a WXEntryActivity instance. If no instance is alive at that moment, nobody here hears it and nothing is remembered. That is the usual situation, because this activity exists to take WeChat's answer, and the announcement is most naturally made when the share is started.

The order inside onCreate makes it worse. handleIntent runs first and calls back onResp with the share response, and only afterwards is the receiver registered. So even an announcement sent at the very moment of creation cannot influence the response handled there. The comment beside the registration says as much. Moving registerReceiver above handleIntent would not help either, since a broadcast delivered earlier is not replayed and one delivered now would arrive through the main looper, after onCreate has returned.

Take a concrete case. sendWechat is called at wall clock 1700000000000, the user shares, and WeChat answers 40 seconds later with errCode 0 while the stored share type is 3. Under the present lines a fresh instance has isWechatRingShare at false, so the WX_SHARE intent carries share_type 3 and a result of 0 but no WECHAT_RING_SHARE extra. With the announcement stored, the age works out as 40000 milliseconds, well inside the limit of 1800000, and the same intent also carries the extra.

There is an opposite fault in the rarer case where the receiver does hear the announcement. The flag is only ever set to true and never put back, so every later share broadcast from that instance would be tagged, including ones that were never announced. Whatever replaces it should therefore be used up by one broadcast result.

A static boolean is the smallest alternative, and it would fix the ordering. I decide against it because the user is in another app while we wait, which is when the system is most likely to reclaim our process. The activity would then start in a new process with the static back at false, and the extra would vanish again, only less predictably. A small private preferences file survives that and needs nothing beyond the platform.

SharePrefUtils already keeps the share type that this code reads, so putting the mark there is tempting. But that means new methods in a class other code depends on, for a detail only this activity cares about. Keeping file name, key and reading logic together here is simpler. The file is new, so no existing stored value changes meaning.

In sendWechat I store the mark before sending the broadcast. apply updates the in-memory copy at once, so a response in the same process sees it immediately, and the platform waits for pending writes when an activity stops, which covers the trip to WeChat. The broadcast stays exactly as it is, with the same action, extra and package, because WECHAT_RING_SHARE is public and some other part of the app probably could be listening for it.

Persisting brings a problem the receiver did not have: a mark can outlive its share. A user may stay in WeChat and never come back through the callback, and hours later an ordinary share would inherit the tag. So I store the time rather than a boolean and ignore marks older than thirty minutes. If the response arrives 45 minutes after the announcement, the age is 2700000, above 1800000, so the extra is left out and the stale mark is removed as well.

The limit is a judgement, not something WeChat defines. Thirty minutes is generous for choosing a picture and writing a caption, yet short enough to keep an abandoned share from leaking into much later use. Within that window an abandoned ring share followed by a plain share would still be tagged wrongly. Comparing the stored share type at both ends could narrow that, but it relies on callers setting the type before they call sendWechat, which still has to be checked, so I leave it out.

I use wall clock time because it still means something after a reboot, unlike elapsed time. The cost is that the user can change the clock. If it moves back past the moment of marking, the age becomes negative, and I treat that as expired, so a mark dated in the future cannot linger. Both ends are inclusive: an age of 0 and an age of exactly 1800000 both count.

The mark must be taken at the right point in the share handling. The broadcast only goes out while shareCount is 0, so a repeated response before the next reset sends nothing. If the mark were consumed before that check, such a response could swallow an announcement without telling anyone. I therefore check shareCount first and only then build the intent and take the mark. The order is easier to follow in a method of its own, so the share branch of onResp becomes a single call.

Cancelled and failed shares keep the extra. Today the extra does not depend on errCode, and a listener for ring shares presumably wants to know that one was cancelled. The result goes out as before, so a response with errCode -2 after an announcement arrives with -2 and the extra together, and the mark is spent. Retrying means announcing again, which sendWechat does anyway by writing a fresh time.

With the stored mark in place the receiver has no remaining purpose. Its field, its registration, the flag and the onDestroy override that exists only to unregister it can all go, along with two imports. The auth side is not involved: I know of a test that answers through this activity and expects to move on to GuideActivity and then MainActivity, and the type 1 branch it exercises stays as it is. One thing to check is that nobody calls sendWechat in reaction to WX_SHARE, since that would mark the following share instead.

Tests should pin the sequence that fails now: call sendWechat with no activity alive, deliver a type 2 response, and expect the extra in the WX_SHARE broadcast. A second share through a new instance should lack it. Further cases are a share with no announcement, a non-zero errCode after one, a mark older than the limit, and a mark dated in the future. One more should confirm that a second response while shareCount is 1 leaves a newly stored mark in place, and another that sendWechat still emits its own broadcast.

@@ -3,16 +3,16 @@
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. For share responses
  * (type 2), onResp broadcasts the result within the app package. For successful auth responses
  * (type 1), it opens a bind, update, login or guide screen chosen by a stored flag and forwards
- * the auth code. A receiver registered in onCreate and removed in onDestroy flags the share when
- * sendWechat broadcasts, and shareCount limits the share broadcast to one between resets.
+ * the auth code. sendWechat stores a mark that announces a ring share; the next share result that
+ * is broadcast takes the mark, carries it as an extra and clears it. shareCount limits the share
+ * broadcast to one between resets.
  */
 package com.welvira.jkhz.wxapi;
 
 import android.app.Activity;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -43,10 +43,20 @@
     public static final String WECHAT_RING_SHARE = "wechat_ring_share";
     private LinearLayout ll_entry_parent;
     /**
-     * Set only by the broadcast receiver and never cleared within an instance. Once it is true,
-     * every later share broadcast from this activity carries the WECHAT_RING_SHARE extra.
-     */
-    private boolean isWechatRingShare = false;
+     * Private preferences file that keeps the ring share mark. The mark has to outlive this
+     * activity, and even the process, because WeChat answers only after the user has left the app.
+     */
+    private static final String RING_SHARE_PREFS = "wechat_ring_share_mark";
+    /**
+     * Key of the wall clock time, in milliseconds, at which sendWechat stored the mark.
+     */
+    private static final String RING_SHARE_MARKED_AT = "marked_at";
+    /**
+     * Longest time, in milliseconds, that a mark waits for its response. WeChat does not always
+     * answer, for example when the user stays there, and an old mark must not flag a later,
+     * unrelated share.
+     */
+    private static final long RING_SHARE_MAX_AGE = 30 * 60 * 1000L;
     /**
      * Reset to 0 in onCreate and onStop, so another share broadcast is allowed only after a new
      * creation or a stop.
@@ -54,10 +64,16 @@
     public int shareCount = 0;//分享回调次数
 
     /**
-     * Sends the WECHAT_RING_SHARE action limited to this app's package. Only a WXEntryActivity
-     * whose receiver is already registered sees it and sets isWechatRingShare.
+     * Announces that the share being started is a ring share. The mark is stored first, so the
+     * next share response finds it even if this process has ended in the meantime. Calling again
+     * before that response only renews the mark. The WECHAT_RING_SHARE action is then sent,
+     * limited to this app's package, for any other listener.
      */
     public static void sendWechat(Context context) {
+        ringSharePrefs(context).edit()
+                .putLong(RING_SHARE_MARKED_AT, System.currentTimeMillis())
+                .apply();
+
         Intent mIntent = new Intent();
         mIntent.setAction(WECHAT_RING_SHARE);
         mIntent.putExtra(WECHAT_RING_SHARE, WECHAT_RING_SHARE);
@@ -74,9 +90,8 @@
         mIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
         mIWXAPI.handleIntent(getIntent(), this);
-        // The receiver is registered after handleIntent has run, so it cannot flag a response
-        // already handled in this call.
-        registerReceiver(mShareDynamicBroadcastReceiver, new IntentFilter(WECHAT_RING_SHARE));
+        // The response is handled inside handleIntent, so a ring share is recognised by the mark
+        // stored earlier and not by anything set up after this point.
     }
 
     @Override
@@ -105,25 +120,7 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.i("WXEntryActivity", "==========onResp=========" + baseResp.errCode);
         if (baseResp.getType() == 2) {//分享
-            Intent intent = new Intent();
-            intent.setAction("WX_SHARE");
-            intent.setPackage(getPackageName());
-            // share_type comes from the stored share type and Constant.RESULT carries the SDK
-            // error code, 0 on success. Listeners can then tell which share ended and how.
-            int type = SharePrefUtils.getInstance().getShareType();
-            intent.putExtra("share_type", type);
-            intent.putExtra(Constant.RESULT, baseResp.errCode);
-            if (isWechatRingShare) {
-                intent.putExtra(WECHAT_RING_SHARE, WECHAT_RING_SHARE);
-            }
-            LogUtils.i("WXEntryActivity", "=========WXEntryActivity========share=====");
-            // Only the first share response since the last reset is broadcast. A second onResp
-            // before onStop logs but sends nothing.
-            if (shareCount == 0) {
-                sendBroadcast(intent);
-                LogUtils.i("WXEntryActivity", "=========WXEntryActivity========share=====" + shareCount);
-                shareCount = 1;
-            }
+            handleShareResp(baseResp);
         } else if (baseResp.getType() == 1) {//登录
             // The stored flag chooses the target screen. "bind" opens BindWeChatActivity with FLAG
             // 1, "update" opens it with FLAG 0, "login" opens LoginActivity and "guide" opens
@@ -176,22 +173,50 @@
     }
 
     /**
-     * Only the action is compared; the extra that sendWechat adds is not read.
-     */
-    private BroadcastReceiver mShareDynamicBroadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(WECHAT_RING_SHARE, intent.getAction())) {
-                isWechatRingShare = true;
-            }
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mShareDynamicBroadcastReceiver != null) {
-            unregisterReceiver(mShareDynamicBroadcastReceiver);
-        }
+     * Broadcasts the result of a share within the app package. A ring share announced through
+     * sendWechat carries the WECHAT_RING_SHARE extra, whether it succeeded or not.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        LogUtils.i("WXEntryActivity", "=========WXEntryActivity========share=====");
+        // Only the first share response since the last reset is broadcast. A second onResp
+        // before onStop logs but sends nothing, and it leaves a stored mark untouched.
+        if (shareCount != 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("WX_SHARE");
+        intent.setPackage(getPackageName());
+        // share_type comes from the stored share type and Constant.RESULT carries the SDK
+        // error code, 0 on success. Listeners can then tell which share ended and how.
+        int type = SharePrefUtils.getInstance().getShareType();
+        intent.putExtra("share_type", type);
+        intent.putExtra(Constant.RESULT, baseResp.errCode);
+        if (takeRingShareMark()) {
+            intent.putExtra(WECHAT_RING_SHARE, WECHAT_RING_SHARE);
+        }
+        sendBroadcast(intent);
+        LogUtils.i("WXEntryActivity", "=========WXEntryActivity========share=====" + shareCount);
+        shareCount = 1;
+    }
+
+    /**
+     * Reads and clears the mark left by sendWechat, so that it flags one share result only.
+     *
+     * @return true if a mark was stored and is not older than RING_SHARE_MAX_AGE
+     */
+    private boolean takeRingShareMark() {
+        SharedPreferences prefs = ringSharePrefs(this);
+        if (!prefs.contains(RING_SHARE_MARKED_AT)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(RING_SHARE_MARKED_AT, 0);
+        prefs.edit().remove(RING_SHARE_MARKED_AT).apply();
+        // A negative age means the clock was set back after the mark was stored. Its real age is
+        // unknown then, so it counts as expired.
+        return age >= 0 && age <= RING_SHARE_MAX_AGE;
+    }
+
+    private static SharedPreferences ringSharePrefs(Context context) {
+        return context.getSharedPreferences(RING_SHARE_PREFS, Context.MODE_PRIVATE);
     }
 }
